Storing receipts received from the server, and sending local ones, spells out the same conversions column after column. The fallback for optional texts, the fallback for amounts, the reading of IDs and the four-decimal rounding of outgoing amounts are each written out many times, and the ID of a single received receipt is parsed again at every use. One slip in a repeated rule or column name would be easy to miss. Please have each of these rules stated once and the receipt ID read once per row. Stored values, transmitted values and error handling must stay exactly as they are.

The code that takes a receipt from the server builds a ContentValues object one column at a time, and most of those statements carry a conversion rule along with the column name. I count thirteen optional text columns that all go through JsonHelper.getStringOrDefault with the same default, six amounts that all go through optDouble with 0, and five ID columns that all go through Utility.parseLongOrDefault with -1. The rule never varies inside a group, yet it is restated in each statement.

The text and amount columns have a second awkwardness: the column name stands twice in each statement, once as the key to store under and once as the key to read. If the read key alone is ever mistyped, nothing fails. For a mistyped read key on MemoText the default is stored, and for a mistyped read key on AmountTip a 0 is stored. A wrong tip amount that arrives quietly is a poor way to discover a typo, so I want the name to appear once wherever both keys are meant to be the same.

The receipt ID is the most repeated case. It is converted for the stored value, again for the lookup of the old change time, again for the update condition, and twice more for the cache check and the reload. Each time the text is fetched from the JSON row and parsed with the same fallback. A reader has to compare five expressions to be sure that they all address the same receipt.

In the other direction, six amounts are written into the outgoing row with an identical call to Utility.formatRounded, using 4 decimals and Utility.FOUR_DECIMAL_DOT_FORMAT. Only the column name and the cursor index differ. Those two are the interesting parts, since the index has to match the table column, and at the moment they are buried in the middle of a long line.

I settle on four small private static methods. parseId reads one ID, copyText and copyAmount move one column from a JSON row into the values, and putAmount writes one rounded amount into an outgoing row. In the loop I keep a local receiptId, taken from parseId at the top of the row, and use it in all the places that now parse again.

I consider going further and driving the mapping from arrays of column names, one array per kind, with a loop over each. That is shorter still, but it regroups the columns by kind and changes the order in which they are read. The order matters a little: getString throws when a key is absent, so with two absent keys the first one read decides which message reaches the log. Keeping one statement per column, in the present sequence, preserves that and leaves the mapping easy to compare with the table.

I leave the integer columns alone. optInt already falls back to 0 by itself, so a statement such as the one for ReceiptStatusID has no rule of its own that needs a home. optDouble is different, because without an explicit default it gives NaN, and the 0 passed for each amount is therefore a real decision that belongs in one place. The required texts, such as ReceiptNumber, are plain getString calls and also stay.

The IDs keep their name in both positions, as in the statement for CustomerID. I could have a copying method for them as well, but the receipt ID is also needed as a number outside the values, so a method that returns the number serves both uses. A wrong read key is also not silent here, because parseId still calls getString, which throws for a key that does not exist. The exception ends up in the catch block of the row and is logged as it is today.

Take a received row with ReceiptID "4711", MemoText absent and AmountTip 2.5, where a local copy exists, is older and is cached. Under the present lines "4711" is parsed five times and gives 4711 each time; MemoText is stored with the default and AmountTip as 2.5. Under the new lines "4711" is parsed once, and receiptId holds 4711 for the stored value, the lookup, the update condition, the cache check and the reload. MemoText and AmountTip come out the same, because copyText and copyAmount make the same calls with the same arguments.

For an outgoing receipt whose net amount is 2.34567, the present statement reads index 8 as a double and hands it to formatRounded with 4, which should give the text form of 2.3457. putAmount called with "AmountSumNet" and 8 does the same and passes the result to putOpt on the same row object. The server therefore gets text, not a JSON number, exactly as before. The existing comment above the first group still holds, since the format is still the one that it names.

The edge case that I care about most is an ID that is present but not numeric. The fallback is -1, so today such a row is stored, looked up and updated under -1. I keep that deliberately: parseId applies the same fallback, and receiptId then carries -1 to every later use. Whether -1 is a sensible ID to store is a separate question, and answering it here would change behaviour in something that is meant to be a pure tidy-up.

On exceptions, parseId and putAmount have to declare JSONException, because getString and putOpt can throw it, so the class needs that one import. I declare it on copyText too, since getStringOrDefault probably does a JSON read of its own and may declare the same exception; that still has to be checked, but the wider declaration does no harm. The received side is inside a try that catches Exception, and the sending side is already calling putOpt directly, so its surrounding code must cope with the same exception now.

Nothing changes for the rest of the program. All four methods are private, and ServiceSyncHelper creates this service with its no-argument constructor, which I do not touch. The SQL text keeps its form as well: "ReceiptID=" followed by the number, so the lookup and the update condition read "ReceiptID=4711" in my example, before and after. The parsing has no side effect that I know of, so doing it once instead of up to five times should be invisible apart from the saved work.

A test should pin the mapping itself. I would feed one row with every column filled and compare each stored column, then a row with the optional texts and amounts absent and check the defaults, then a row without CustomerID and check that it counts as an error and stores nothing. For sending, a receipt with six different amounts is the useful case, because distinct values show at once if an index is attached to the wrong column name. These checks should pass against the present code too, which is what makes them a good guard for this change.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiptSyncService extends SyncTask {
@@ -71,49 +72,50 @@
 					try {
 						JSONObject currentRowJson = syncData.getJSONObject(rowNumber);
 						ContentValues contentValues = new ContentValues();
-						contentValues.put("ReceiptID", Utility.parseLongOrDefault(currentRowJson.getString("ReceiptID"), -1));
+						long receiptId = parseId(currentRowJson, "ReceiptID");
+						contentValues.put("ReceiptID", receiptId);
 						contentValues.put("ReceiptDateTime", currentRowJson.getString("ReceiptDateTime"));
 						contentValues.put("ReceiptStatusID", currentRowJson.optInt("ReceiptStatusID"));
-						contentValues.put("CustomerID", Utility.parseLongOrDefault(currentRowJson.getString("CustomerID"), -1));
+						contentValues.put("CustomerID", parseId(currentRowJson, "CustomerID"));
 						contentValues.put("ClosingStatus", currentRowJson.optInt("ClosingStatus"));
 						contentValues.put("ReceiptNumber", currentRowJson.getString("ReceiptNumber"));
 						contentValues.put("PosCount", currentRowJson.optInt("PosCount", 0));
-						contentValues.put("AmountSumDeposit", currentRowJson.optDouble("AmountSumDeposit", 0));
-						contentValues.put("AmountSumNet", currentRowJson.optDouble("AmountSumNet", 0));
-						contentValues.put("AmountSumGross", currentRowJson.optDouble("AmountSumGross", 0));
-						contentValues.put("PaymentMethod", JsonHelper.getStringOrDefault(currentRowJson, "PaymentMethod", ""));
-						contentValues.put("AmountGiven", currentRowJson.optDouble("AmountGiven", 0));
-						contentValues.put("AmountChange", currentRowJson.optDouble("AmountChange", 0));
+						copyAmount(currentRowJson, contentValues, "AmountSumDeposit");
+						copyAmount(currentRowJson, contentValues, "AmountSumNet");
+						copyAmount(currentRowJson, contentValues, "AmountSumGross");
+						copyText(currentRowJson, contentValues, "PaymentMethod");
+						copyAmount(currentRowJson, contentValues, "AmountGiven");
+						copyAmount(currentRowJson, contentValues, "AmountChange");
 						contentValues.put("TaxMode", currentRowJson.optInt("TaxMode", 0));
-						contentValues.put("CertificateID", Utility.parseLongOrDefault(currentRowJson.getString("CertificateID"), -1));
-						contentValues.put("Signature", JsonHelper.getStringOrDefault(currentRowJson, "Signature", ""));
-						contentValues.put("ChangedUserID", Utility.parseLongOrDefault(currentRowJson.getString("ChangedUserID"), -1));
+						contentValues.put("CertificateID", parseId(currentRowJson, "CertificateID"));
+						copyText(currentRowJson, contentValues, "Signature");
+						contentValues.put("ChangedUserID", parseId(currentRowJson, "ChangedUserID"));
 						contentValues.put("ChangedDateTimeUTC", currentRowJson.getString("ChangedDateTimeUTC"));
 						// Rows received from the server are stored with flag 0, so the
 						// IsChangedLocally = -1 query in createRequest does not send them back.
 						contentValues.put("IsChangedLocally", 0);
-						contentValues.put("CashboxName", JsonHelper.getStringOrDefault(currentRowJson, "CashboxName", ""));
+						copyText(currentRowJson, contentValues, "CashboxName");
 						contentValues.put("SignatureStatus", currentRowJson.optInt("SignatureStatus"));
 						contentValues.put("InvoicePrintedQuantity", currentRowJson.optInt("InvoicePrintedQuantity"));
-						contentValues.put("CustomerNumber", JsonHelper.getStringOrDefault(currentRowJson, "CustomerNumber", ""));
-						contentValues.put("MemoText", JsonHelper.getStringOrDefault(currentRowJson, "MemoText", ""));
-						contentValues.put("PaymentTransactionData", JsonHelper.getStringOrDefault(currentRowJson, "PaymentTransactionData", ""));
+						copyText(currentRowJson, contentValues, "CustomerNumber");
+						copyText(currentRowJson, contentValues, "MemoText");
+						copyText(currentRowJson, contentValues, "PaymentTransactionData");
 						contentValues.put("ReceiptType", currentRowJson.optInt("ReceiptType", 0));
-						contentValues.put("CashboxID", JsonHelper.getStringOrDefault(currentRowJson, "CashboxID", ""));
-						contentValues.put("ReceiptIDExternal", JsonHelper.getStringOrDefault(currentRowJson, "ReceiptIDExternal", ""));
-						contentValues.put("Remark", JsonHelper.getStringOrDefault(currentRowJson, "Remark", ""));
-						contentValues.put("ReceiptUUID", JsonHelper.getStringOrDefault(currentRowJson, "ReceiptUUID", ""));
-						contentValues.put("ReferenceReceiptID", Utility.parseLongOrDefault(currentRowJson.getString("ReferenceReceiptID"), -1));
-						contentValues.put("AmountTip", currentRowJson.optDouble("AmountTip", 0));
-						contentValues.put("ContextData", JsonHelper.getStringOrDefault(currentRowJson, "ContextData", ""));
-						contentValues.put("CreatedDateTimeUTC", JsonHelper.getStringOrDefault(currentRowJson, "CreatedDateTimeUTC", ""));
-						contentValues.put("ReceiptOrigin", JsonHelper.getStringOrDefault(currentRowJson, "ReceiptOrigin", ""));
+						copyText(currentRowJson, contentValues, "CashboxID");
+						copyText(currentRowJson, contentValues, "ReceiptIDExternal");
+						copyText(currentRowJson, contentValues, "Remark");
+						copyText(currentRowJson, contentValues, "ReceiptUUID");
+						contentValues.put("ReferenceReceiptID", parseId(currentRowJson, "ReferenceReceiptID"));
+						copyAmount(currentRowJson, contentValues, "AmountTip");
+						copyText(currentRowJson, contentValues, "ContextData");
+						copyText(currentRowJson, contentValues, "CreatedDateTimeUTC");
+						copyText(currentRowJson, contentValues, "ReceiptOrigin");
 
 						DateTime changeTime = Utility.parseUtcDateTime(currentRowJson.getString("ChangedDateTimeUTC"));
 						// A null result means no local row has this ReceiptID, which selects the
 						// insert branch. Otherwise the two change timestamps decide.
 						String oldRowChangedTime = DbUtility.queryStringOrNull(db, "Receipts", "ChangedDateTimeUTC",//
-								"ReceiptID=" + Utility.parseLongOrDefault(currentRowJson.getString("ReceiptID"), -1));
+								"ReceiptID=" + receiptId);
 
 						if (oldRowChangedTime == null) {
 							long id = db.insert("Receipts", null, contentValues);
@@ -127,7 +129,7 @@
 							// 10:05 against local 10:00 updates, while equal times take the skip
 							// branch and touch no counter.
 							if (changeTime.isAfter(Utility.parseUtcDateTime(oldRowChangedTime))) {
-								int affectedRows = db.update("Receipts", contentValues, "ReceiptID=" + Utility.parseLongOrDefault(currentRowJson.getString("ReceiptID"), -1), null);
+								int affectedRows = db.update("Receipts", contentValues, "ReceiptID=" + receiptId, null);
 								if (affectedRows > 0) {
 									countUpdate++;
 								} else {
@@ -141,8 +143,8 @@
 						// After an insert or update, a receipt already held in the Receipt cache
 						// is reloaded so it reflects the written row. Receipts not in the cache
 						// are left alone.
-						if (Receipt.isCached(Utility.parseLongOrDefault(currentRowJson.getString("ReceiptID"), -1))) {
-							Receipt.findById(Utility.parseLongOrDefault(currentRowJson.getString("ReceiptID"), -1)).reload();
+						if (Receipt.isCached(receiptId)) {
+							Receipt.findById(receiptId).reload();
 						}
 					} catch (Exception e) {
 						AppLog.errorTagged("Speedy", "Exception sync receipt: " + e.getClass().toString() + ". " + e.getMessage());
@@ -244,12 +246,12 @@
 						currentRowJson.putOpt("PosCount", receiptsCursor.getInt(6));
 						// Each amount is sent as text rounded to four decimals using
 						// FOUR_DECIMAL_DOT_FORMAT, not as a JSON number.
-						currentRowJson.putOpt("AmountSumDeposit", Utility.formatRounded(receiptsCursor.getDouble(7), 4, Utility.FOUR_DECIMAL_DOT_FORMAT));
-						currentRowJson.putOpt("AmountSumNet", Utility.formatRounded(receiptsCursor.getDouble(8), 4, Utility.FOUR_DECIMAL_DOT_FORMAT));
-						currentRowJson.putOpt("AmountSumGross", Utility.formatRounded(receiptsCursor.getDouble(9), 4, Utility.FOUR_DECIMAL_DOT_FORMAT));
+						putAmount(currentRowJson, "AmountSumDeposit", receiptsCursor, 7);
+						putAmount(currentRowJson, "AmountSumNet", receiptsCursor, 8);
+						putAmount(currentRowJson, "AmountSumGross", receiptsCursor, 9);
 						currentRowJson.putOpt("PaymentMethod", receiptsCursor.getString(10));
-						currentRowJson.putOpt("AmountGiven", Utility.formatRounded(receiptsCursor.getDouble(11), 4, Utility.FOUR_DECIMAL_DOT_FORMAT));
-						currentRowJson.putOpt("AmountChange", Utility.formatRounded(receiptsCursor.getDouble(12), 4, Utility.FOUR_DECIMAL_DOT_FORMAT));
+						putAmount(currentRowJson, "AmountGiven", receiptsCursor, 11);
+						putAmount(currentRowJson, "AmountChange", receiptsCursor, 12);
 						currentRowJson.putOpt("TaxMode", receiptsCursor.getInt(13));
 						currentRowJson.putOpt("CertificateID", Long.toString(receiptsCursor.getLong(14)));
 						currentRowJson.putOpt("Signature", receiptsCursor.getString(15));
@@ -267,7 +269,7 @@
 						currentRowJson.putOpt("Remark", receiptsCursor.getString(28));
 						currentRowJson.putOpt("ReceiptUUID", receiptsCursor.getString(29));
 						currentRowJson.putOpt("ReferenceReceiptID", Long.toString(receiptsCursor.getLong(30)));
-						currentRowJson.putOpt("AmountTip", Utility.formatRounded(receiptsCursor.getDouble(31), 4, Utility.FOUR_DECIMAL_DOT_FORMAT));
+						putAmount(currentRowJson, "AmountTip", receiptsCursor, 31);
 						currentRowJson.putOpt("ContextData", receiptsCursor.getString(32));
 						currentRowJson.putOpt("CreatedDateTimeUTC", receiptsCursor.getString(33));
 						currentRowJson.putOpt("ReceiptOrigin", receiptsCursor.getString(34));
@@ -324,6 +326,35 @@
 	}
 
 	/**
+	 * Reads an ID that the server sends as text. A missing column throws, and -1 is the fallback
+	 * for text that cannot be parsed.
+	 */
+	private static long parseId(JSONObject row, String column) throws JSONException {
+		return Utility.parseLongOrDefault(row.getString(column), -1);
+	}
+
+	/**
+	 * Copies an optional text column under its own name, with the same default for every column.
+	 */
+	private static void copyText(JSONObject row, ContentValues values, String column) throws JSONException {
+		values.put(column, JsonHelper.getStringOrDefault(row, column, ""));
+	}
+
+	/**
+	 * Copies an amount column under its own name, with 0 when the row has no such amount.
+	 */
+	private static void copyAmount(JSONObject row, ContentValues values, String column) {
+		values.put(column, row.optDouble(column, 0));
+	}
+
+	/**
+	 * Puts an amount from the cursor into an outgoing row as text rounded to four decimals.
+	 */
+	private static void putAmount(JSONObject row, String column, Cursor cursor, int columnIndex) throws JSONException {
+		row.putOpt(column, Utility.formatRounded(cursor.getDouble(columnIndex), 4, Utility.FOUR_DECIMAL_DOT_FORMAT));
+	}
+
+	/**
 	 * One per receipt put into a request. It holds only the ID, and onIndexSelected writes the
 	 * given index straight into that receipt's IsChangedLocally column. saveToDatabase does
 	 * nothing and the label is empty.
